Course PDFs and images can only be fetched in full. When a download breaks off on a weak mobile connection, the app has to fetch the whole file again from the first byte, even if most of it is already on disk. We want a way to resume such a download from a given byte offset. The caller must be able to tell whether the server honoured the resume or sent the full file again.

Today `downLoadPdfOrImg` is a `@Streaming @GET` whose only argument is an `@Url`. The absolute URL replaces the base URL for that call, and the caller gets back a bare `Observable<ResponseBody>`. Nothing in the signature lets the caller send a Range header. The bare body also hides the status code, so even if a server replied with a partial body, the caller could not know it. Any interruption therefore means requesting the whole document again. Course documents are the largest payloads in this service, so this costs the most on mobile networks.

I plan to add a sibling method, `downLoadPdfOrImgFrom`, rather than change `downLoadPdfOrImg`. Callers, probably in the document viewer and download code, rely on the existing signature and its plain `ResponseBody`, so it stays untouched. The new method takes the same `@Url` plus a per-call `@Header("Range")`, in the same style as `submitExam` and `openDoc`, which already pass a header value as an argument. A fixed `@Headers` annotation cannot work here because the offset changes with every resume. I put `@Url` first so that it sits ahead of the other parameters, though Retrofit only requires that order for `@Path` and `@Query` parameters, not for a `@Header`.

The new method's body is wrapped in `Response`, just as the login calls already are. The wrapper matters because servers differ in how they answer a range request. A 206 reply carries only the remaining bytes, and the caller appends them to the existing file. A 200 reply means the range was ignored and the full file came back, so the caller must overwrite rather than append. If the offset already equals the file length, the server may answer 416. Because of the wrapper, that status arrives as a value the caller can check instead of an error in the stream. When the range argument is null, Retrofit omits the header, and the call behaves like a plain full download that still exposes its status.

Take a 10,000-byte PDF with 4,096 bytes already saved. Under the present lines the only option is `downLoadPdfOrImg(url)`, which streams all 10,000 bytes again. Under the new lines, `downLoadPdfOrImgFrom(url, "bytes=4096-")` against a range-aware server yields a `Response` with code 206 and a 5,904-byte body. Against a server that ignores Range, the same call yields code 200 and all 10,000 bytes, and the status tells the caller to replace the file.

I also update the file header comment, which lists what the service covers, so it mentions document downloads and resuming. I add a doc comment to `downLoadPdfOrImg` that points to the resumable variant. A test against a mock web server should check three things: the Range header is sent verbatim, no Range header is sent when the range is null, and 206 and 200 replies both come through with their codes intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the mobile client uses to reach the learning platform. They
  * cover login and registration, profile completion, home-page notices and points, course booking
- * with orders, refunds and invoices, and live-class, homework, test and exam traffic. Retrofit
+ * with orders, refunds and invoices, and live-class, homework, test and exam traffic, plus
+ * downloads of course documents from absolute URLs, either whole or from a byte offset so that an
+ * interrupted download can resume. Retrofit
  * generates the implementation from the annotations: each @Body bean becomes the request body, and
  * each call returns an RxJava Observable that runs the request when subscribed. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this service, and body
@@ -599,7 +601,23 @@
     @Headers("POINT-EVENT-NAME:LOGIN")
     Observable<Response<LoginRes>> login(@Body LoginReq loginReq);
 
+    /**
+     * Streams a PDF or image from an absolute URL that replaces the base URL for this call. The
+     * whole file is always requested; use downLoadPdfOrImgFrom to continue a partial download.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downLoadPdfOrImg(@Url String url);
+
+    /**
+     * Streams the same kind of file but asks only for the bytes from a given offset onward, sent as
+     * a Range header such as "bytes=1024-". The reply is wrapped in Response so the caller can tell
+     * a 206 partial reply, whose body should be appended to the existing file, from a 200 reply
+     * where the server ignored the range and sent the whole file, which must replace it. A 416
+     * reply also arrives as a value rather than failing the stream. Retrofit omits the header when
+     * range is null, so the whole file is fetched.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadPdfOrImgFrom(@Url String url, @Header("Range") String range);
 }
